The logo in the top app bar does nothing when it is tapped. Readers commonly expect it to bring them back to the news feed, but today they have to use the Haberler tab or press back.

Tapping the logo should open home from any other screen, and it should scroll the feed to the top when home is already showing, exactly as the Haberler tab does. Screen readers should announce the logo as a button, with an action text that fits the current screen. An app bar used without logo handling must keep its plain, silent logo.

The title slot of HomeAppBar draws a bare Image with contentDescription set to null. It has no modifier, so a tap on it has no effect, and accessibility services treat it as decoration. The composable accepts only a router and onDrawerClick, so MainScreen has no way to give the logo a behaviour even if it wants one.

The wanted behaviour already exists in the bottom bar. Its HomeScreenRoute branch calls viewModel.triggerHomeScrollToTop() when the tab is selected and router.goHome() otherwise. The logo should make the same choice, and the two must not drift apart. I therefore lift that choice into one onHomeClick lambda in MainScreen, pass it to the app bar and call it from the tab branch as well.

The lambda needs to know whether home is showing, and it needs that outside the bottom bar's loop, where selected is not in scope. I compute isHomeSelected next to routeState by asking whether any destination in the current destination's hierarchy has HomeScreenRoute as its route class. Comparing routeState with the class name looks shorter, but routeState falls back to home's class name when there is no entry, and a route string may also carry argument placeholders. hasRoute avoids both problems. The selected flag probably follows the same hierarchy rule, because hierarchy and hasRoute are already in use here, so the highlighted tab and the logo should agree.

One alternative is to let HomeAppBar call router.goHome() itself, since it already holds the router for the search action. That covers only half of the behaviour, because the scroll request belongs to the view model, and the app bar has no reference to it. Handing the view model to the app bar would tie a small composable to the whole screen's state. The existing comment says that drawer handling is left to the caller through a callback, and the logo fits that pattern well.

The new parameters, onLogoClick and logoClickLabel, both default to null and come after onDrawerClick. A call that passes router and onDrawerClick by name or by position inside the parentheses still compiles and gets a plain Image with an empty Modifier and a null contentDescription, as now. The one form that would stop compiling is a trailing lambda outside the parentheses, because it would bind to the last parameter, which is a String. MainScreen passes onDrawerClick by name, so it is not affected, but any other call is worth a quick check.

Take a reader on the search screen. Under the present lines, a tap on the logo does nothing and the reader stays on search. Under the new lines, isHomeSelected is false there, so onHomeClick calls router.goHome(), and the click label is "Ana sayfaya git". Now take a reader far down the home feed. The present lines again ignore the tap, whereas the new ones find isHomeSelected true, call viewModel.triggerHomeScrollToTop() and offer the label "Haberlerin başına dön".

Accessibility needs some care once the image becomes interactive. A clickable element without a description would leave a screen reader user with an unnamed control, so the logo gets the description "Ana sayfa" and Role.Button, but only when a click handler is supplied. The click label is separate because it describes the action, and the action depends on the current screen, which only the caller knows. I write these texts in Turkish directly in the composable, since the tab name mentioned in the comment is Turkish too and the strings are few.

Before the first back stack entry arrives, navBackStackEntry is null, the safe-call chain yields null, and the comparison with true gives false. A tap in that brief moment would therefore go to router.goHome(). I add no guard for it, because the home tab takes the same path whenever it is not selected, and a separate rule for the logo would make the two controls differ. The window is probably too short for a real tap in any case.

For the tab itself, nothing should change for the reader. The HomeScreenRoute branch still picks between the same two calls, and it now takes the condition from isHomeSelected instead of selected. These give the same answer as long as the item's route class is HomeScreenRoute itself, which the branch's type check strongly suggests. The branch beside it for MyPageScreenRoute is left as it is.

A Compose test can pin this down at two levels. For HomeAppBar alone, it should check that the logo has a button role and invokes onLogoClick exactly once per tap when a callback is given, and that without one there is no click action and no description. For MainScreen, it should check that a logo tap away from home leads to the home destination, and that a tap on home requests the scroll without pushing another entry. Tapping the Haberler tab in the same two situations should give identical results.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -125,6 +127,22 @@
     // isFullScreen is evaluated as if home were showing.
     val routeState = navBackStackEntry?.destination?.route ?: HomeScreenRoute::class.java.name
 
+    // Home counts as showing if the current destination or any graph that contains it has the home
+    // route class. Before the first back-stack entry exists, this is false.
+    val isHomeSelected = navBackStackEntry?.destination?.hierarchy?.any {
+        it.hasRoute(HomeScreenRoute::class)
+    } == true
+
+    // Shared by the app bar's logo and the bottom bar's home tab, so both behave the same: scroll
+    // the feed to the top when home is showing, otherwise navigate to home.
+    val onHomeClick: () -> Unit = {
+        if (isHomeSelected) {
+            viewModel.triggerHomeScrollToTop()
+        } else {
+            router.goHome()
+        }
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     val uiState by viewModel.uiState.collectAsState()
@@ -231,6 +249,12 @@
                     // are suspending animations.
                     HomeAppBar(
                         router = router,
+                        onLogoClick = onHomeClick,
+                        logoClickLabel = if (isHomeSelected) {
+                            "Haberlerin başına dön"
+                        } else {
+                            "Ana sayfaya git"
+                        },
                         onDrawerClick = {
                             coroutineScope.launch {
                                 // Menüyü aç veya kapat
@@ -263,8 +287,9 @@
                                 selected = selected,
                                 onClick = {
                                     when (item.route) {
-                                        // Tapping Haberler again scrolls the feed to the top.
-                                        is HomeScreenRoute -> if (selected) viewModel.triggerHomeScrollToTop() else router.goHome()
+                                        // Tapping Haberler again scrolls the feed to the top, as
+                                        // tapping the logo does.
+                                        is HomeScreenRoute -> onHomeClick()
                                         is MyPageScreenRoute -> router.goMyPage()
                                         is LiveScreenRoute -> router.goLive()
                                         is SearchScreenRoute -> router.goSearch()
@@ -368,20 +393,37 @@
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is an experimental Material 3 API.
+ *
+ * The logo is a button only when onLogoClick is given; otherwise it is purely decorative.
+ * logoClickLabel tells accessibility services what a tap on the logo does, and it has no effect
+ * without onLogoClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeAppBar(
     router: Router,
-    onDrawerClick: () -> Unit
+    onDrawerClick: () -> Unit,
+    onLogoClick: (() -> Unit)? = null,
+    logoClickLabel: String? = null
 ) {
-    // Drawer handling is left to the caller through onDrawerClick. The search action goes straight
-    // to router.goSearch, the same call the bottom bar's search tab makes.
+    // Drawer and logo handling are left to the caller through onDrawerClick and onLogoClick. The
+    // search action goes straight to router.goSearch, the same call the bottom bar's search tab
+    // makes.
     CenterAlignedTopAppBar(
         title = {
             Image(
+                modifier = if (onLogoClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = logoClickLabel,
+                        role = Role.Button,
+                        onClick = onLogoClick
+                    )
+                } else {
+                    Modifier
+                },
                 painter = painterResource(id = R.drawable.logo),
-                contentDescription = null
+                // A clickable logo needs a name for screen readers; a decorative one stays silent.
+                contentDescription = if (onLogoClick != null) "Ana sayfa" else null
             )
         },
         navigationIcon = {
